The account edit screen always lets the user tap Save, even when nothing has been changed or the only change is extra spaces that trimming removes anyway. Each such tap still goes through the store step, posts the account-updated event so the profile header redraws, and closes the screen, which is needless work. The save button should only be enabled while the trimmed display name or location actually differs from what is stored. It should switch on and off live as the user types. If a save runs with nothing changed, the screen should simply close without storing or announcing anything.

Right now the activity prefills the two edit texts from the current user on first creation and wires the save button to save(). That method trims both fields, writes them into the current user object, and calls UserManager.getInstance().saveUserInfo(user). On success it posts AccountUpdatedEvent and finishes. Nothing checks whether the form differs from the stored values. Opening the screen and tapping Save straight away still runs the store call and posts the event that makes the profile header redraw.

The trimming makes this more likely than it first looks. If the stored display name is "Boston" and the user types a space after it, the field reads "Boston " and save() stores "Boston", exactly what was there. From the user's side the form looked edited. From the data's side it was not. The button gives no hint about whether the form differs from what is stored.

What I want is a single notion of "has changes". The trimmed field value is compared with the stored value, and that result drives the enabled state of the save button. It should update on every keystroke. I will keep a reference to the save button in a field, put one TextWatcher on both edit texts whose afterTextChanged refreshes the button, and also refresh once at the end of onCreate. The first refresh covers the prefilled case. On a recreation, the edit texts restore their typed text after onCreate. That restoration probably goes through the normal text-change path, so the watcher fires and the button state follows the restored text.

The comparison lives in a hasChanges() method. It reads the current user from UserManager, as save() already does, so it always compares against the latest stored values and not a copy taken when the screen opened. Two small helpers keep it readable: one trims a field's text, and one maps a null stored value to the empty string. The null mapping matters for the location in particular. A user who never set one probably has null there, while the empty field reads as "". Without the mapping the button would come up enabled on an untouched form. I use TextUtils.equals for the comparison. That keeps the check symmetric and null-safe even though both sides are non-null after mapping.

I considered snapshotting the initial values in onCreate and comparing against those. That breaks after a recreation, because the prefill is skipped when savedInstanceState is not null, so the snapshot would have to be persisted too. Reading the current user again avoids that. It also means a failed save behaves well. The catch block restores the previous values on the user object, the fields still hold the user's edits, and hasChanges() stays true, so the button stays enabled for a retry.

I also considered leaving the button enabled and showing a message when nothing changed. A disabled button communicates the state before the tap and costs no strings or resources, which matters because I do not want this screen to depend on new resources elsewhere.

save() itself also gets a guard at the top. If hasChanges() is false it finishes immediately, skipping saveUserInfo and the event. With the button disabled this should be rare, but the button state is only as fresh as the last text change. The guard keeps the "nothing to store" case correct no matter how save() is reached. The rest of save() stays as it is: the same trimming, the same rollback in the catch block, and the same toast with the exception message. When a real change exists, callers still get the AccountUpdatedEvent and the screen closes as before. The header comment says save happens when the button is tapped, so I extend it to say the button is only enabled while a trimmed value differs from the stored one.

Concretely, suppose the stored display name is "Ann", the location is null, and the fields show "Ann" and "". Today Save is enabled, and tapping it stores "Ann" and null-turned-"" and posts the event. After the change, "Ann" matches "Ann" and "" matches the mapped "", so the button is disabled. Now the user types " Ann " in the display name. The trimmed value is still "Ann", so the button stays disabled. If the user types "Anna" instead, it enables, and tapping it stores "Anna" and posts the event exactly as today.

A test should pin down a few things. An untouched form has a disabled save button, including when the stored location is null. Whitespace-only edits keep it disabled. A real edit enables it, and reverting the text disables it again. A failed saveUserInfo leaves it enabled with the user object rolled back. The imports for Editable, TextUtils and TextWatcher come from the platform, and ProfileFragment still launches the activity the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows a form with the current user's display name and location and saves the trimmed values when
- * the save button is tapped. save() writes them into the current user object and then asks
+ * the save button is tapped. The save button is enabled only while a trimmed value differs from the
+ * stored one. save() writes them into the current user object and then asks
  * UserManager to store it. On success it posts AccountUpdatedEvent and closes; on ZenrizaException
  * it puts the old values back and shows the message.
  */
 package com.zenriza.craftsy.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
     private EditText mDisplayNameEditText;
     private EditText mLocationEditText;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,39 @@
             mDisplayNameEditText.setText(user.getDisplayName());
             mLocationEditText.setText(user.getLocation());
         }
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Keeps the save button in step with the fields, including text restored after recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mDisplayNameEditText.addTextChangedListener(changeWatcher);
+        mLocationEditText.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from the stored values, so there is nothing to store or announce.
+            finish();
+            return;
+        }
         User user = UserManager.getInstance().getCurrentUser();
         String previousDisplayName = user.getDisplayName();
         String previousLocation = user.getLocation();
@@ -73,4 +102,23 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasChanges() {
+        User user = UserManager.getInstance().getCurrentUser();
+        return !TextUtils.equals(fieldValue(mDisplayNameEditText), storedValue(user.getDisplayName()))
+                || !TextUtils.equals(fieldValue(mLocationEditText), storedValue(user.getLocation()));
+    }
+
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(hasChanges());
+    }
+
+    private static String fieldValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // A missing stored value counts as empty, so an untouched empty field is not a change.
+    private static String storedValue(String value) {
+        return value == null ? "" : value;
+    }
 }
